The consumer sign-in test only checks the end of the flow: the activity result and the profile it opens. The steps on the way go unchecked. Nothing looks at the authorization request the activity loads, and the activity only ever hears of one page start, the redirect, although a real WebView first reports the login page. Please cover those steps: the request asks for a code with a challenge and does not carry the verifier, every sign-in has its own challenge, and the login page leaves the sign-in open until the redirect arrives. The existing profile check must stay.

Today one helper, signIn, does everything between building the activity and handing it back. It sets the activity up, finds the WebView, requests the last loaded URL with a client that keeps the redirect response, takes the Location header, and passes that to the WebViewClient as a page start. Then it waits for the activity to finish. A test that calls it receives only the activity at the far end, so it can only make statements about the result.

That leaves two parts of the flow untested. The first is the authorization request itself. The helper reads page.lastLoadedUrl and sends it on to the backend without looking at it. If the request lost its challenge, the only hope of noticing is that the local backend refuses the request or the later exchange, and whether it is that strict is something I would have to check. A test should not lean on that when the URL is right there to read.

The second part is the order of page starts. In a real WebView the login page is loaded first, and onPageStarted arrives for it before it ever arrives for the redirect. The helper skips that and makes a single call, with location as the URL. An activity that treated any page start at all as the return from the login would therefore behave correctly under the present lines and break for every real user, because it would try to finish on the login page.

A concrete case shows the difference. Suppose the activity loads a URL whose query has response_type=code and code_challenge=abc, and suppose it produces that same abc on every launch. Under the present lines one launch happens, the redirect comes back, and the result is judged; the repeated value is never seen. With the new cases two launches are compared, assertNotEquals receives abc and abc, and the test fails. With abc and xyz it passes.

The second example is the page order. Take an activity that finishes as soon as any page starts. Under the present lines the first URL it hears of is the redirect, so it finishes at the right moment by accident. In the new case the first URL it hears of is its own authorization request; once the main looper has idled, activity.isFinishing is true and assertFalse fails. An activity that waits for the redirect is still open there, then receives the redirect and ends with RESULT_OK and a token.

To make these statements possible I break the helper at its natural seams. openSignIn stops once the activity is set up. authorizationRequest reads what the WebView loaded, authorize fetches the redirect for it, startPage reports a page to the WebViewClient, and completeSignIn strings the last two together and then does the waiting. The profile test becomes completeSignIn(openSignIn()), which goes through the same calls in the same order as before, so its assertions keep their meaning.

I consider leaving signIn alone and writing the new cases beside it with their own setup. That would repeat the config, the intent and the theme call, and the theme call has to come before setup, which is an easy thing to get wrong in a second copy. Giving signIn a callback that runs between opening and redirect would also work, but a test would then read inside out. Plain steps taking the activity as their argument keep each case readable from top to bottom.

For reading the query I use android.net.Uri and not an OkHttp URL type. It belongs to the platform and the test already runs under Robolectric, so nothing new is needed beyond the import. It also keeps the text it was given, so authorize can turn the Uri back into a string and request the same address the WebView loaded.

The request case stays with the parts the authorization code flow with a challenge defines by name: response_type is code, code_challenge has a value, and code_verifier is absent. The verifier belongs to the later token request, so its presence in the page URL would mean the two steps are mixed up. I do not pin the challenge method or the length of the challenge, because I have only the flow to go by there, and a test should not freeze a detail I have not confirmed in the activity.

The case with two launches opens both activities against the same backend and never completes either. That is enough, since the challenge is already in the URL when openSignIn returns. It probably costs little, as the wait in completeSignIn is not involved. If the activity kept its verifier in some shared place this case would expose it, which is exactly what I want from it.

In the page order case the negative check needs some care. The activity may post work to the main thread when a page starts, so I idle the main looper before asserting that it is not finishing. A background exchange started by mistake could still be under way at that moment and slip past the assertion. That is why the case goes on to complete the sign-in and checks the result code and the token: a mistaken exchange would most likely spoil that result. Sleeping for a fixed time first would only slow down the good path.

What remains to confirm is how the activity recognises the redirect. I expect it to compare the page URL with the redirect address from the config, in which case the login page passes by untouched even though that address probably appears, encoded, in its query. The opening comment of the file also has to follow, since it explains the flow in terms of signIn and a single test. No check is dropped: the result code, the token, the profile type and the travel history feature are all asserted as before.

@@ -1,14 +1,16 @@
 /*
- * Drives a whole consumer web sign-in in NSOAuthPKCEActivity against a local Backend. signIn opens
- * the activity with the login config for that backend and requests the URL the WebView loaded with
- * an OkHttp client that does not follow redirects. It then feeds the Location it got back to the
- * WebView client as a started page. The test reads the token from the activity result and uses its
- * access token to load the consumer profile through the real repository and API config.
+ * Drives a consumer web sign-in in NSOAuthPKCEActivity against a local Backend, step by step.
+ * openSignIn opens the activity with the login config for that backend. completeSignIn requests the
+ * URL the WebView loaded with an OkHttp client that does not follow redirects and feeds the Location
+ * it got back to the WebView client as a started page. One test reads the token from the activity
+ * result and uses its access token to load the consumer profile through the real repository and API
+ * config. The others look at the authorization request and at a page start before the redirect.
  */
 package nl.ns.oauthpkce
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +32,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +63,8 @@
     @After
     fun stop() = backend.stop()
 
-    private fun signIn(): Activity {
+    /** Opens the sign-in and leaves it where a user would see the login page. */
+    private fun openSignIn(): Activity {
         val getEnvironment = object : GetEnvironment { override fun invoke() = environment }
         // The trailing () invokes the use case, with the language fixed to EN, to build the login
         // config for the backend's URL.
@@ -69,14 +75,32 @@
         // Set on the not-yet-created activity, so the Material3 theme is in place before setup
         // runs onCreate and inflates the layout.
         controller.get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar)
-        val activity = controller.setup().get()
-        val webView = activity.findViewById<WebView>(R.Ids.webView)
-        val page = shadowOf(webView)
-        // The stand-in asks for no password: the authorization goes straight back to the app's redirect URL.
-        val location = browser.newCall(Request.Builder().url(page.lastLoadedUrl).build()).execute().use { it.header("Location")!! }
-        // Passes the redirect URL to the activity's WebViewClient as a page start, the callback a
-        // real WebView would make when it navigates there.
-        page.webViewClient.onPageStarted(webView, location, null)
+        return controller.setup().get()
+    }
+
+    private fun webViewOf(activity: Activity) = activity.findViewById<WebView>(R.Ids.webView)
+
+    /** The authorization request, as the activity loaded it into the WebView. */
+    private fun authorizationRequest(activity: Activity): Uri = Uri.parse(shadowOf(webViewOf(activity)).lastLoadedUrl)
+
+    /** The backend asks for no password: the authorization goes straight back to the app's redirect URL. */
+    private fun authorize(activity: Activity): String {
+        val request = Request.Builder().url(authorizationRequest(activity).toString()).build()
+        return browser.newCall(request).execute().use { it.header("Location")!! }
+    }
+
+    /**
+     * Passes the URL to the activity's WebViewClient as a page start, the callback a real WebView
+     * would make when it navigates there.
+     */
+    private fun startPage(activity: Activity, url: String) {
+        val webView = webViewOf(activity)
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    }
+
+    /** Sends an opened sign-in to the redirect URL and waits for the activity to finish. */
+    private fun completeSignIn(activity: Activity): Activity {
+        startPage(activity, authorize(activity))
         // Polls up to 100 times, 50 ms apart, which gives about 5 seconds. Each round idles the
         // main looper so work posted back to it runs. If the activity never finishes, it is still
         // returned, and the result asserts then fail.
@@ -90,7 +114,7 @@
 
     @Test
     fun `the code of a consumer sign-in is exchanged for tokens that open the consumer's profile`() = runBlocking {
-        val activity = signIn()
+        val activity = completeSignIn(openSignIn())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The !! fails the test when the result intent carries no token.
         val token = OAuthToken.fromIntent(shadowOf(activity).resultIntent)!!
@@ -110,4 +134,33 @@
         assertEquals(CustomerType.MY_NS, profile.profile.single().type)
         assertTrue(profile.customerFeatures.hasFeature(CustomerFeatureType.CONSUMER_TRAVELHISTORY))
     }
+
+    @Test
+    fun `the sign-in requests a code with a challenge and keeps the verifier out of the page URL`() {
+        val request = authorizationRequest(openSignIn())
+        assertEquals("code", request.getQueryParameter("response_type"))
+        assertFalse(request.getQueryParameter("code_challenge").isNullOrEmpty())
+        // The verifier belongs to the token request that follows the redirect.
+        assertFalse("code_verifier" in request.queryParameterNames)
+    }
+
+    @Test
+    fun `every sign-in has its own challenge`() {
+        val first = authorizationRequest(openSignIn()).getQueryParameter("code_challenge")
+        val second = authorizationRequest(openSignIn()).getQueryParameter("code_challenge")
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun `the sign-in stays open on the login page and finishes on the redirect`() {
+        val activity = openSignIn()
+        // A real WebView reports the login page before it ever gets to the redirect.
+        startPage(activity, authorizationRequest(activity).toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        completeSignIn(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotNull(OAuthToken.fromIntent(shadowOf(activity).resultIntent))
+    }
 }
